The "call us" button only works on a phone whose user grants the call permission. If the permission is refused, pressing "예" does nothing, and after "don't ask again" the button is dead for good. On a device with no phone function, the app tries to place the call anyway and stops. The web button likewise crashes when no browser is installed.

Both contact buttons should always lead somewhere. A refused permission should still let the user reach the number through the dialer. A device that cannot call or browse should show a short notice instead of crashing.

Today the call button opens a non-cancelable confirmation dialog, and its "예" button runs call(). That method checks CALL_PHONE with checkCallingOrSelfPermission. When the permission is missing, it calls requestPermissions with request code 0 and returns. Otherwise it builds an ACTION_CALL intent for "tel:0200000000" and hands it straight to startActivity. The answer to the permission request comes back in onRequestPermissionsResult. That method ignores the request code and calls call() again only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome ends silently.

That silent ending is the first gap. A user who taps "예" and then denies the system prompt has asked to talk to someone, and nothing follows. Once they tick "don't ask again", the system answers every later requestPermissions immediately with a refusal. The button then becomes a dialog that leads nowhere, and the user gets no explanation.

There is a second problem. startActivity throws ActivityNotFoundException when no installed app handles the intent. A tablet without telephony has no handler for tel: intents. There the current code asks for the permission and, once it is granted, crashes the activity when ACTION_CALL goes out. The web button has the same weakness: a bare startActivity on an ACTION_VIEW intent, with nothing to catch the failure when there is no browser.

For a refused permission, the natural fallback is ACTION_DIAL with the same number. It needs no permission at all. It opens the dialer with the number filled in, and the user presses the call key there. The intent to reach the number is honoured, and the user keeps control, which is exactly what they asked for by refusing a direct call.

I considered only explaining the refusal in a dialog, but that leaves the user to copy the number by hand. I also considered skipping ACTION_CALL entirely and always dialing. That would change behaviour for users who already granted the permission and expect the call to go out at once, so the direct path stays as it is.

The "don't ask again" case needs no extra state. Because the system answers a repeated request for a permanently denied permission immediately with PERMISSION_DENIED, routing every refusal to a new dial() method covers both the first refusal and all later presses. I do not need to track whether we asked before or consult shouldShowRequestPermissionRationale. The comments in call() have to say this, since they currently promise only that the call goes out once the permission is granted.

The interrupted case stays as it is. An empty grantResults means the request was cut short, for example by the activity being torn down mid-prompt. Opening the dialer then would be a surprise, so that branch still does nothing, and the comment says the user can press again.

onRequestPermissionsResult should also stop treating every answer as the call permission. I am introducing REQUEST_CALL_PHONE for the code passed to requestPermissions and returning early for any other code. Its value stays 0, so the existing test calls with request code 0 still reach the call logic. The number moves into a CALL_NUMBER constant, because ACTION_CALL and ACTION_DIAL now both need it. Its value is unchanged.

For devices without telephony, I add canPlaceCalls(), which asks the package manager for FEATURE_TELEPHONY. The button's onClick checks it before building the confirmation dialog. On such a device there is no point asking "통화하시겠습니까?" or prompting for a permission that leads nowhere, so it shows a notice and returns.

Even with that check, a phone could lack a dialer or call handler, and a device could lack a browser. So all three contact intents go through startContactActivity(intent, failMessage), which wraps startActivity and shows the given message on ActivityNotFoundException. I keep this helper to the contact intents. The list buttons start this app's own activities, which are always present, and their startLaw and startLawCase stay untouched.

The notice itself is a small showNotice(message) helper. It builds an AlertDialog with the message and a single "확인" button with a null listener, which simply closes the dialog. The texts follow the file's existing Korean wording: "이 기기에서는 전화를 걸 수 없습니다." for calls, kept in NO_CALL_MESSAGE because three places use it, and "웹 브라우저를 열 수 없습니다." for the web button. The class header comment also has to mention the dialer fallback and the notices, since it currently describes the call button only as placing a call after confirmation. ActivityNotFoundException needs a new import. PackageManager is already imported.

Two examples show the difference. First, a phone where the user taps "예" and then "Deny". onRequestPermissionsResult receives request code 0 and grantResults of {PERMISSION_DENIED}. Today nothing happens. With the new lines, dial() starts ACTION_DIAL with tel:0200000000, and the dialer shows the number.

Second, a tablet without telephony. Today the button shows the confirmation, then the permission prompt, and after a grant the ACTION_CALL intent throws and the activity stops. With the new lines, pressing the button shows the "이 기기에서는 전화를 걸 수 없습니다." notice at once, with no confirmation and no permission request.

Tests should pin down several things. A denied result for request code 0 now leads to an ACTION_DIAL intent carrying tel:0200000000 as the next started activity, a deliberate change from today's "nothing". A granted result still leads to ACTION_CALL. An empty grantResults and a foreign request code start nothing. With FEATURE_TELEPHONY switched off, probably through Robolectric's shadow package manager, the button shows a dialog and starts no activity. The existing denied-case test probably asserts that no activity follows, so it has to be updated to expect the dialer.

@@ -1,7 +1,9 @@
 /*
  * Start screen: shows the view_title layout and wires six buttons, two opening the law list
  * (MainList) and two the case list (CaseList) in English or Korean, one opening a website in a
- * browser and one placing a phone call after a confirmation dialog. Each list button stores the
+ * browser and one placing a phone call after a confirmation dialog (or opening the dialer when the
+ * call permission is refused, and showing a notice when the device cannot call or browse at all).
+ * Each list button stores the
  * context in Util and sets Util.nationNum before starting the next screen, which reads that state.
  * onCreate also gives SoundMgr this activity as its context for later playback. The Home button
  * wired by Util.initNavButtons comes back here with FLAG_ACTIVITY_CLEAR_TOP.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,20 +24,43 @@
 
 public class WorklawActivity extends Activity {
 
+	// The number the call button reaches, both through a direct call and through the dialer.
+	private static final String CALL_NUMBER = "tel:0200000000";
+	// Shown when the device has no phone function or no app takes the call intent.
+	private static final String NO_CALL_MESSAGE = "이 기기에서는 전화를 걸 수 없습니다.";
+	// Request code of the CALL_PHONE request, checked in onRequestPermissionsResult.
+	private static final int REQUEST_CALL_PHONE = 0;
+
 	private void call() {
 		// ACTION_CALL dials at once without the dialer screen, which requires the CALL_PHONE
 		// permission. That is why the button asks for confirmation first. Without the permission
-		// granted at run time, it is asked for, and the call goes out once it is granted.
+		// granted at run time, it is asked for, and the call goes out once it is granted. If it is
+		// refused, dial() opens the dialer instead so the user can still reach the number.
 		if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
 				!= PackageManager.PERMISSION_GRANTED) {
 			// The answer arrives in onRequestPermissionsResult, which calls call() again once the
-			// permission is granted.
-			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 0);
+			// permission is granted and dial() when it is refused. After "don't ask again" the
+			// system answers at once with a refusal, so every later press goes to the dialer.
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+					REQUEST_CALL_PHONE);
 			return;
 		}
-		Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0200000000"));
+		Intent i = new Intent(Intent.ACTION_CALL, Uri.parse(CALL_NUMBER));
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(i);
+		startContactActivity(i, NO_CALL_MESSAGE);
+	}
+
+	private boolean canPlaceCalls() {
+		// Tablets and similar devices without a phone function have nothing that handles tel:
+		// intents, so the call button only explains that instead of asking anything.
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	private void dial() {
+		// ACTION_DIAL only opens the dialer with the number filled in and needs no permission;
+		// the user places the call there.
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(CALL_NUMBER));
+		startContactActivity(i, NO_CALL_MESSAGE);
 	}
 
 	private void initCallUs() {
@@ -42,6 +68,10 @@
 		ImageButton btn1 = findViewById(R.id.btnToCall);
 		btn1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!canPlaceCalls()) {
+					showNotice(NO_CALL_MESSAGE);
+					return;
+				}
 				AlertDialog.Builder alert_confirm = new AlertDialog.Builder(
 						WorklawActivity.this);
 				// Not cancelable, so the back key does not dismiss it; the user has to pick one of
@@ -113,7 +143,7 @@
 			public void onClick(View v) {
 				Uri uri = Uri.parse("http://www.firm.example");
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				startContactActivity(it, "웹 브라우저를 열 수 없습니다.");
 			}
 		});
 	}
@@ -121,6 +151,23 @@
 	// view set
 	private void setScreenValue() {
 		setContentView(R.layout.view_title);
+	}
+
+	private void showNotice(String message) {
+		// A plain notice with a single button that only closes it.
+		AlertDialog.Builder notice = new AlertDialog.Builder(WorklawActivity.this);
+		notice.setMessage(message).setPositiveButton("확인", null);
+		notice.create().show();
+	}
+
+	private void startContactActivity(Intent intent, String failMessage) {
+		// startActivity throws when no installed app handles the intent; the user then gets a
+		// notice instead of the app stopping.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNotice(failMessage);
+		}
 	}
 
 	private void startLaw(int leng) {
@@ -142,9 +189,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
-		// grantResults is empty when the request was interrupted, and then no call is made.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		// Other request codes are not ours to answer.
+		if (requestCode != REQUEST_CALL_PHONE)
+			return;
+		// grantResults is empty when the request was interrupted, and then neither a call nor
+		// the dialer follows; the user can press the button again.
+		if (grantResults.length == 0)
+			return;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			call();
+		else
+			dial();
 	}
 
 	@Override
